The common menu row only shows a title when it is bound with a plain String. Anything else is silently ignored and leaves whatever text the row already had. That includes a styled CharSequence, a string resource id, and null. A recycled row can therefore show the previous item's title. Menus built from resource ids or styled text cannot use this holder at all. The row should accept a String, any other CharSequence with its styling kept, or an Integer string resource id. Every other input, including null, should clear the title rather than keep a stale one.

Today `bindData` switches the marquee on with `menuName.setMarquee(true)` and then checks `data instanceof String`. Only in that case does it call `menuName.setText(data.toString())`. The comment right above that check admits the weakness: non-String data leaves the text as it was, so a reused row keeps its old title unless `resetView` cleared it. The header comment describes the same contract: the row "shows String data as marquee text". The holder's one real job is to show a menu title, and it takes exactly one shape of title.

That narrowness hurts in two ways. First, menus on a TV front end are very often described by string resource ids, because titles have to follow the device language. A caller that holds an `int` id has to resolve it itself before binding. If it forgets and passes the boxed Integer, the row shows nothing new and nothing warns about it. Second, a caller that wants a styled title cannot pass it. A `SpannableString` is a CharSequence but not a String, so it is dropped on the floor.

The stale-title problem follows from that silent drop. Suppose a row was bound with "Movies" and is later rebound with `null`. This can happen when a list has a placeholder entry, or when the data list holds something other than Strings. Under the present lines the row still reads "Movies", unless the tab framework happened to call `resetView` in between. Whether it does is up to `BaseTabViewHolder` and the adapter around it, which probably reset on recycle but not necessarily on every rebind. A holder should not depend on that ordering to show the right thing.

What I want is one place that turns the bound object into the text to show, with a defined answer for every input. A CharSequence is shown as is. Strings fall under that, because a String is a CharSequence, and any other CharSequence keeps its spans. An Integer is treated as a string resource id and resolved through `itemView.getContext().getText(resId)`. Anything else, including null, resolves to the empty string. `bindData` then always calls `setText` with that result. A rebind therefore overwrites the old title in every case, not only the String case.

I use `getText` rather than `getString` on purpose. `getText` returns the resource as a CharSequence and keeps any styling markup in the string resource. That matches how a directly passed CharSequence is treated. A styled resource and a styled object then look the same on the row.

An id that does not exist makes `getText` throw `Resources.NotFoundException`. A bad id in menu data should not crash the list while it scrolls, so I catch that exception and fall back to an empty title. That is the same answer as for unknown data. The id `0` is never a valid resource, so I return the empty string for it before calling into resources at all. That keeps the common "no title" sentinel cheap and clear. The catch needs `android.content.res.Resources` imported. That import is the only new one, and it comes from the platform the file already builds on.

I considered keeping the old "leave the text alone" rule for unknown types, because it is the smaller change. But that rule is exactly what lets a recycled row show the wrong title. The task asks for unknown input to clear the text, so I am changing that behaviour deliberately. I also considered calling `toString()` on arbitrary objects, which would let any model class show something. I reject it because `Object.toString()` on a model class usually yields a class name and hash. That is worse on screen than an empty row, and it would hide binding mistakes rather than make them visible as blank rows.

Keeping the resolution in its own private method rather than inline in `bindData` keeps `bindData` as short as it is now: marquee on, set the text. The mapping from input to title can then be read and documented in one place. I keep it private because nothing outside the holder needs it. The public surface stays the same: the constructor, `menuName`, and the tab callbacks.

Here are concrete examples under the present lines and under the new ones. Binding "Movies" sets the text to "Movies" in both versions, so the common path is unchanged. Binding the Integer id of a string resource whose value is "Settings" leaves the previous title under the present code, for example "Movies". Under the new code the row shows "Settings". Binding `null` after "Movies" leaves "Movies" today and shows an empty title afterwards. Binding a `SpannableString` "New" with a colour span is ignored today. Afterwards it shows "New" with the span intact. Binding an Integer id that does not exist is ignored today and gives an empty title afterwards, without a crash.

The marquee handling is untouched. `setMarquee(true)` still runs first on every bind, whatever the data. With an empty title that call is harmless, because there is nothing to scroll. The tab focus callbacks keep starting and stopping the marquee and swapping colours exactly as before, since none of them look at the text.

Two comments become false and need mending. The file header says the row shows String data. It should now say which inputs are accepted and that anything else clears the text. The comment in `bindData` about non-String data keeping the old title describes exactly the behaviour that goes away, so it is replaced with one that states the new guarantee. I also extend the short class description so someone reading only the class Javadoc knows what `bindData` accepts.

A test should pin down each input branch. It should check that a String and a non-String CharSequence are shown unchanged, and that a spanned value keeps its spans. A valid Integer id should resolve to the resource text. The ids `0` and a missing id should both produce an empty title without throwing. `null` and an unrelated object such as a `Long` should also produce an empty title. The most important case is a rebind: bind "Movies", then bind `null` without calling `resetView`, and assert the text is empty. That is the stale-title case this work exists to close.

@@ -1,12 +1,16 @@
 /*
  * Provides a focusable menu row for a tab-style list: it finds the name text and a focus image in
- * the item layout, stretches the row to full width at a scaled height of 75, and shows String data
- * as marquee text. The tab callbacks switch the marquee on or off and swap the text colour and the
+ * the item layout, stretches the row to full width at a scaled height of 75, and shows a title as
+ * marquee text. The title may be a String or any other CharSequence, whose styling is kept, or an
+ * Integer string resource id; null, an unknown id or any other data clears the text, so a rebound
+ * row never keeps an old title. The tab callbacks switch the marquee on or off and swap the text
+ * colour and the
  * focus-image background. resetView returns a reused row to a stopped marquee and empty text.
  * initView must run first, since every other method reads the fields it assigns.
  */
 package cn.evvidor.tv.components.user;
 
+import android.content.res.Resources;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
 
 /**
  * Description : cloud_epg_common_menu_item_layout布局的通用菜单viewholder
+ * <p>
+ * bindData accepts a CharSequence title or an Integer string resource id; anything else shows
+ * an empty title.
  */
 
 public class CloudMenuHolder extends BaseTabViewHolder {
@@ -50,11 +57,32 @@
     @Override
     public void bindData(Object data) {
         menuName.setMarquee(true);
-        // Non-String data leaves the text as it was, so a reused row keeps its old title unless
-        // resetView cleared it.
-        if (data instanceof String) {
-            menuName.setText(data.toString());
+        // Every bind sets the text, and data that does not resolve to a title clears it, so a
+        // reused row never keeps the title of the item it showed before.
+        menuName.setText(resolveTitle(data));
+    }
+
+    /**
+     * Turns bound data into the text the row shows. A String or any other CharSequence is shown
+     * as it is, keeping its styling, and an Integer is read as a string resource id. The id 0, an
+     * id that does not resolve, null and any other type give an empty title.
+     */
+    private CharSequence resolveTitle(Object data) {
+        if (data instanceof CharSequence) {
+            return (CharSequence) data;
         }
+        if (data instanceof Integer) {
+            int resId = (Integer) data;
+            if (resId == 0) {
+                return "";
+            }
+            try {
+                return itemView.getContext().getText(resId);
+            } catch (Resources.NotFoundException e) {
+                return "";
+            }
+        }
+        return "";
     }
 
     @Override
